Showing a file in the system file explorer should highlight that file, but this only happens where the Java desktop integration offers the feature. Elsewhere, notably on Windows, only the folder opens and the user has to hunt for the log, command or resource file among its neighbours. Highlight the file on Windows, macOS and Linux desktops even when Java has no support for it, including for names with spaces or commas. If highlighting is impossible, open the plain folder as today. Folders and missing files keep their present behaviour, and the call must not block noticeably.

browseFileDirectory promises the folder of a file "with the file selected where the platform supports it". In practice the selection depends on one thing only: whether Desktop reports BROWSE_FILE_DIR as supported. If it does, the file is handed to Desktop.browseFileDirectory and we are done. If it does not, the very next step is d.open(dir), which knows only the folder. The name of the file is lost at that point, and the method still returns true.

As far as I know, the Java runtime offers BROWSE_FILE_DIR on macOS but not on Windows, and usually not on Linux desktops either. So the promise is narrower than it sounds: it speaks of the platform, while the code asks the runtime. Windows explorer can select a file perfectly well when asked by command, and so can most Linux file managers. The log panel, the command dock and the resource panel all go through this class, so one better fallback here serves every one of them.

The natural place for it is between the two Desktop attempts. Desktop.browseFileDirectory stays first, because where it is supported it already gives the right result. Opening the bare folder stays behind it as the last resort. The new step must also run when Desktop is not supported at all, so I end the first Desktop block after the BROWSE_FILE_DIR attempt, try the platform command, and only then ask Desktop about OPEN. Putting the step inside the existing block would be shorter, but would skip systems without Desktop for no good reason.

The condition f.exists() && !f.isDirectory() is now needed twice, so I give it a name, selectable, next to dir. Its meaning does not change. A directory passed by a caller is still its own dir and is simply opened. A file that has been deleted while its folder remains is not selectable, so it never reaches a platform command and ends at the folder as it does now. The check for a missing folder still comes before all of this.

On Windows the command is explorer with /select, followed by the path. Two details matter. ProcessBuilder puts quotes around an argument only when it contains white space, and explorer treats commas as separators, so a path with a comma but no space would probably be misread. I therefore quote the path explicitly, which is safe because a Windows file name cannot contain a quote. I also normalise the path, since getAbsoluteFile keeps any ".." segments and explorer is known to be fussy about those.

Take C:\logs\run,2.txt on Windows, assuming BROWSE_FILE_DIR is unsupported and OPEN is supported. Today the first condition is false, d.open receives C:\logs, and a folder window appears with nothing highlighted. With the new step, selectable is true and the command becomes explorer /select, "C:\logs\run,2.txt". That asks for the folder window with the file highlighted, and the method returns true without reaching OPEN.

For Linux there is no selecting option on xdg-open, which is what open() falls back to there. The common route is the FileManager1 interface on the session bus, whose ShowItems call takes an array of URIs. I reach it through dbus-send, which avoids a new library. Its array syntax separates entries with commas, and a file URI may contain a literal comma, so that character has to be escaped. For /tmp/a,b.txt the argument becomes array:string:file:///tmp/a%2Cb.txt; left alone, it would be read as two entries, the second being only b.txt. Path.toUri takes care of spaces and other special characters.

macOS gets open -R with the absolute path. That will rarely run, since Desktop normally handles the case first, but it covers a runtime where Desktop is unavailable. Leaving it out would send macOS down the bus route, where it makes no sense.

Success has to be judged differently per platform. Explorer's exit code is unreliable even when the window appears, so on Windows a command that starts counts as success. The other two report failure through a non-zero exit code, and for dbus-send that requires --print-reply, so that it waits for an answer. If no file manager provides the interface, it exits with an error and the folder opens instead. If the command is not installed, start throws an IOException with the same outcome. I do not log either case, because opening the plain folder is the documented fallback rather than an error.

Waiting needs a limit, because these methods are called from Swing actions and so probably run on the event thread. One second is the most I allow. A command still running by then is most likely waiting for the file manager to start, so I treat it as accepted; opening the folder as well would risk two windows. If the thread is interrupted while waiting, the request has already gone out, so I restore the interrupt flag and return true. The output is discarded, so the reply from dbus-send cannot fill a pipe that nobody reads.

The platform test in open() is a local string and a pair of contains checks. The selection needs the same decision, so I move it into a small isOs helper that both use. It lowercases os.name in the same way and Windows is still tested first, so "Windows 11" still yields explorer, "Mac OS X" still yields open, and anything else still yields xdg-open. The comment on browseFileDirectory should also say when only the plain folder appears.

A test is best aimed at the command building, since that part is pure. It should set os.name and pin the Windows arguments for a path with a comma, and the Linux argument for names with a comma and with a space. It should also pin that a directory or a missing file never leads to a selection command. Whether the highlight actually shows has to be checked by hand on each desktop, ideally also on a Linux session without a file manager on the bus, where the folder must still open.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 
@@ -12,12 +13,18 @@
 //!
 public class AFileExplorer {
 
+	//!
+	//! longest time to wait for the answer of a command selecting a file
+	//!
+	private static final long SELECT_TIMEOUT_MS = 1000;
+
 	private AFileExplorer() {
 	}
 
 	//!
 	//! open the folder of a file (or the folder itself) in the system file explorer, with the
-	//! file selected where the platform supports it
+	//! file selected where the platform supports it; only the folder is shown for a file that does
+	//! not exist or cannot be selected
 	//!
 	public static boolean browseFileDirectory(File file) {
 		if (file == null) {
@@ -26,16 +33,23 @@
 		}
 		File f = file.getAbsoluteFile();
 		File dir = f.isDirectory() ? f : f.getParentFile();
+		boolean selectable = f.exists() && !f.isDirectory();
 		if (dir == null || !dir.exists()) {
 			ALog.logWarn("Folder of '%s' does not exist.", f);
 			return false;
 		}
 		if (Desktop.isDesktopSupported()) {
 			Desktop d = Desktop.getDesktop();
-			if (f.exists() && !f.isDirectory() && d.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+			if (selectable && d.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
 				d.browseFileDirectory(f);
 				return true;
 			}
+		}
+		if (selectable && selectFile(f)) {
+			return true;
+		}
+		if (Desktop.isDesktopSupported()) {
+			Desktop d = Desktop.getDesktop();
 			if (d.isSupported(Desktop.Action.OPEN)) {
 				try {
 					d.open(dir);
@@ -62,14 +76,58 @@
 				Desktop.getDesktop().open(file);
 				return true;
 			}
-			String os = System.getProperty("os.name", "").toLowerCase();
-			String cmd = os.contains("win") ? "explorer" : os.contains("mac") ? "open" : "xdg-open";
+			String cmd = isOs("win") ? "explorer" : isOs("mac") ? "open" : "xdg-open";
 			new ProcessBuilder(cmd, file.getAbsolutePath()).start();
 			return true;
 		} catch (IOException e) {
 			ALog.logError(e, "Unable to open '%s'.", file);
 			return false;
 		}
+	}
+
+	//!
+	//! select a file in the file explorer with a command of the platform, returns false if that
+	//! is not possible
+	//!
+	private static boolean selectFile(File file) {
+		try {
+			Process p = new ProcessBuilder(getSelectCommand(file)).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			if (isOs("win")) {
+				// the exit code of explorer does not tell whether it succeeded
+				return true;
+			}
+			// a command still running is most likely waiting for the file explorer to start
+			return !p.waitFor(SELECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) || p.exitValue() == 0;
+		} catch (IOException e) {
+			// the command is not available, the caller shows the folder instead
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
+	//!
+	//! command line selecting a file in the file explorer of the platform
+	//!
+	private static String[] getSelectCommand(File file) {
+		if (isOs("win")) {
+			// explicit quotes, explorer would split an unquoted path at its commas
+			return new String[] { "explorer", "/select,", "\"" + file.toPath().normalize() + "\"" };
+		}
+		if (isOs("mac")) {
+			return new String[] { "open", "-R", file.getAbsolutePath() };
+		}
+		// dbus-send separates array entries by commas
+		String uri = file.toPath().toUri().toString().replace(",", "%2C");
+		return new String[] { "dbus-send", "--session", "--print-reply",
+				"--dest=org.freedesktop.FileManager1", "/org/freedesktop/FileManager1",
+				"org.freedesktop.FileManager1.ShowItems", "array:string:" + uri, "string:" };
+	}
+
+	private static boolean isOs(String name) {
+		return System.getProperty("os.name", "").toLowerCase().contains(name);
 	}
 
 	//!
